When link resolving finishes without any links, the user gets a crash, an empty quality picker or a toast reading "NULL", depending on the mode. An empty or missing result should show the same "try another server" message as a failed resolve, so the user knows what to do next.

onLinksResolved trusts the resolver to deliver something playable. In the direct case it calls links.get(0) straight away, so an empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. In the picker case only null is checked: an empty list passes links != null and goes on to build a picker with nothing in it, while null produces a toast whose text is literally "NULL". All of these mean the same thing to the viewer: this server gave nothing to play. onError already has a suitable message for that.

I want one notion of "has links", covering both null and empty, computed before the branch on multiLinks and used in both modes. An early return at the top would also work, but it would leave the nested null check in the picker branch pointless, and removing that check means reindenting the whole picker block for no gain. Calling onError from here is tempting too, but it dismisses the progress dialog again, and this method has already done its own dismissal by then. So only the toast should be shared, through a small private method that onError uses as well.

With multiLinks false and an empty list, the present code throws at links.get(0); afterwards the failure toast appears and startPlayback is not called. With multiLinks true and null, the toast changes from "NULL" to the failure text; with multiLinks true and an empty list, the toast replaces the empty picker. A list holding one link with multiLinks false still plays that link's url with the episode's first video, and a non-empty list with multiLinks true still gets the picker.

A test should pin down null and empty lists in both modes, checking that the failure toast shows and that neither a picker nor playback starts, plus one non-empty case per mode. onError keeps its dismissal and its text. The comments about the null list and about expecting at least one link stop being accurate, so they need rewording.

@@ -45,10 +45,11 @@
             this.holder.adapter.progressDialog.dismiss();
         }
         } catch (IllegalArgumentException ignored) {}
-        // multiLinks decides between the picker and direct playback, and a null list in the picker
-        // case only shows a toast.
+        // multiLinks decides between the picker and direct playback. A null or empty list leaves
+        // nothing to play in either case and is reported like a failed resolve.
+        boolean hasLinks = links != null && !links.isEmpty();
         if (multiLinks) {
-            if (links != null) {
+            if (hasLinks) {
 
                 // Labels follow link order, so a picked index maps back to the same entry in
                 // links.
@@ -63,15 +64,17 @@
                 builder.setItems(videos, new QualityClickListener(this,episode,links,position));
                 builder.show();
             } else {
-                Toast.makeText(context, "NULL", Toast.LENGTH_SHORT).show();
+                showFailure();
             }
-        } else {
+        } else if (hasLinks) {
 
-            // Expects at least one link, which is played with the first video's StreamLink for its
+            // Plays the first link, with the first video's StreamLink for its
             // DRM data.
             String videos = links.get(0).url;
             StreamLink tmpLink = episode.getVideos().get(0);
             holder.startPlayback(position,episode,tmpLink,videos);
+        } else {
+            showFailure();
         }
 
     }
@@ -81,6 +84,11 @@
         try {
             this.holder.adapter.progressDialog.dismiss();
         } catch (IllegalArgumentException ignored) {}
+        showFailure();
+    }
+
+    // Shared by onError and by results that contain no links.
+    private void showFailure() {
         Toast.makeText(context, "جرب سيرفر اخر", Toast.LENGTH_SHORT).show();
 
     }
